Setting the form type or the include-hidden option on a form data dictionary menu marks the form settings as changed even when the menu already has that value. Reading a menu again over a pending change also replaces the values but leaves the mark standing. The mark should mean a real change. Setting a value the menu already holds from construction, reading or an earlier set must not raise it, and reading from the server must clear it. On a menu created without values, or restored from serialized form, the first set must still mark the settings, even with a default value.

The two setters on this menu class, setFormType and setIncludeHidden, do the same thing: they store the argument and then call m_changeFlags.setParameter( 9, true ). Neither looks at what the field held before. Flag 9 is described there as marking the form menu settings as changed, but in practice it records that a setter was called. Those are different facts, and whatever reads the flag is probably interested in the first one.

A concrete case makes it plain. Take a menu built with the five-argument constructor, form type 1 and hidden forms excluded. Calling setFormType( 1 ) leaves the object exactly as it was, yet flag 9 goes up. The same happens with setIncludeHidden( false ). Code that copies values from a dialog or a configuration back onto a menu does this all the time, and every such pass makes an untouched menu look modified. What follows from that depends on the consumer of the flag, most likely an unnecessary write of the form settings.

The second half of the problem sits in fromVariant. It overwrites m_formType and m_includeHidden with what arrived, and the comment there says that loaded values do not raise flag 9. That is true, but nothing in those lines lowers it either. If a caller has set form type 2 and the object is then populated with type 1 and hidden false, the fields hold the loaded values while the flag still announces the discarded change. The base class may reset its flags in its own fromVariant; that still has to be checked. Clearing flag 9 here is harmless if it does and necessary if it does not.

The obvious remedy for the setters is to compare the argument with the current field and raise the flag only when they differ. For a menu whose values came from somewhere that is right. For a menu created with the no-argument constructor it is wrong, because its values are only defaults that nobody chose. With a plain comparison, setFormType( 0 ) on such a menu would find 0 already in the field and stay silent, although the caller has made an explicit choice that today is marked. Losing that would trade a harmless extra mark for a dropped setting.

So the object needs to know whether its form settings were ever given. One boolean is enough, m_formSettingsGiven. It is false after the no-argument constructor, and becomes true through the five-argument constructor, through fromVariant, or through either setter. As long as it is false, a setter marks the settings whatever the value is, which is what happens now. Once it is true, only a differing value marks them.

One boolean for both fields, rather than one each, follows from the flag itself. Flag 9 is shared, and the existing comment in setIncludeHidden says that changing either field marks the whole form-menu setting. When someone creates an empty menu and calls setFormType( 3 ), the pair of type 3 and hidden false is marked together. A later setIncludeHidden( false ) adds nothing to that pair, so there is no reason to track the two halves separately.

I also consider remembering the loaded values and comparing against those, so that going from 1 to 2 and back to 1 would lower the flag again. I decide against it. If some other code clears the flags after a successful write, which is plausible, the remembered values would be out of date at that moment. Load 1, set 2, write, set 1 would then compare 1 with the old 1 and leave the settings unmarked, and the last change would be lost. Comparing with the current value gives 1 against 2 and marks it. The price is that a change made and undone before any write stays marked, as it does now, and that is the safe direction to err in.

For the same reason a setter never lowers the flag. Setting 2 over 1 raises it, and setting 2 again leaves it raised, because the first change is still pending. Only fromVariant lowers it, since at that point the object has just taken on the values it was handed and nothing local is outstanding in the form settings.

The five-argument constructor has to count as giving the values. The RPC converters build their menus through it, using the server, name type and value format of the structure they translate, so for those menus this is how server data arrives, not fromVariant. If the constructor did not set the boolean, the first redundant setter call on such a menu would still raise the flag and the common case would stay broken. The constructor itself does not touch flag 9 today, and I keep that.

The class is Serializable with a fixed serialVersionUID, so the new field should not enter the serialized form. I make it transient. A deserialized menu then starts with the boolean at false, and its first setter call marks the settings as it does now. That is slightly more cautious than necessary, but it never hides a change, and data written earlier behaves just like data written afterwards.

In fromVariant I also read both values into locals before storing either. At present the form type is assigned before the hidden flag is converted, so a failure on the second conversion would leave a new type beside an old hidden option. With the new bookkeeping that would be worse, because the boolean and the flag describe the pair. Storing the two values, setting the boolean and lowering the flag happen together once both conversions have succeeded. The paths and element positions that are read stay as they are.

The two setters would now repeat the same comparison, so they both go through one private method, changeFormSettings, which takes the complete pair. Each setter passes its own argument and the current value of the other field. The comparison has to happen before the fields are overwritten, and having it in one place keeps that ordering from drifting apart. The number 9 gets a name as well, since it is now used both for raising and for lowering. The form type is still stored as given, with no check against the FormType codes.

Some descriptions stop being accurate and need attention. The clone comment speaks of both own fields being primitives; there are three now, and the shallow copy carries the new one too, so a clone behaves like its source. The equals and hashCode descriptions claim to cover all member fields. The new boolean is bookkeeping and not a menu setting, so two menus with the same settings must remain equal however they got them. I leave the comparison and the hash alone and make the wording say so.

A test should construct a menu with type 1 and hidden false, set both to the same values and find flag 9 down, then set type 2 and find it up. It should create an empty menu, call setFormType( 0 ) and find the flag up, and do the same with setIncludeHidden( false ) on another empty one. It should set a new type, populate the menu through fromVariant and find the loaded values with the flag down, then set the loaded type again and find it still down. Clearing the flags between setting 2 and setting 1 should end with the flag up. A round trip through serialization followed by a redundant set should also end with it up.

@@ -11,6 +11,12 @@
  * Class FormDataDictionaryMenu is a data dictionary menu that lists forms.
  * In addition to the common data dictionary menu settings it holds the
  * form type to list and whether hidden forms are included.
+ * <p>
+ * The form type and the hidden option share one change flag. The flag is set
+ * when a setter gives the menu a value it does not already hold, and it is
+ * cleared when the menu is populated from the server. A menu created without
+ * values holds defaults that nobody chose, so the first setter call on it
+ * always sets the flag.
  * 
  * @see com.zaldetra.arsys.api.DataDictionaryMenu
  *
@@ -25,6 +31,15 @@
   private int m_formType;
 
   private boolean m_includeHidden;
+
+  // index of the change flag that marks the form menu settings as changed
+  private static final int FORM_SETTINGS_FLAG = 9;
+
+  // true once the form settings were given by a constructor, by the server or by a setter. While
+  // it is false the two fields above hold mere defaults, and setting even the default value counts
+  // as a change. It is transient to keep the serialized form as it is; a deserialized menu starts
+  // with false, so its first setter call always marks the settings.
+  private transient boolean m_formSettingsGiven;
 
   /**
    * Constructor that initializes all members to default values. 
@@ -50,6 +65,8 @@
       int valueFormat, int formType, boolean includeHidden )
   {
     super( server, nameType, valueFormat );
+    // The caller supplies both form settings, so setting the same values again is no change.
+    m_formSettingsGiven = true;
     m_formType = formType;
     m_includeHidden = includeHidden;
   }
@@ -83,14 +100,15 @@
   public Object clone() throws CloneNotSupportedException
   {
     FormDataDictionaryMenu menu = null;
-    // Both own fields are primitives, so the shallow copy from super.clone() already copies them
-    // fully.
+    // All own fields are primitives, so the shallow copy from super.clone() already copies them
+    // fully. That includes m_formSettingsGiven, so the clone tracks changes like its source.
     menu = (FormDataDictionaryMenu) super.clone();
     return menu;
   }
 
   /**
-   * Determines equality of two objects based on all member fields.
+   * Determines equality of two objects based on all member fields that hold
+   * menu settings. How the form settings were given is not compared.
    * @param obj reference to an object to compare.
    * @return <code>true</code> if the current object equals <code>obj</code>. 
    *         <code>false</code> otherwise.
@@ -111,7 +129,8 @@
   }
 
   /**
-   * Calculates hash code based on all member fields of the class. 
+   * Calculates hash code based on the same member fields that
+   * <code>equals()</code> compares.
    * @return hash code for the object. 
    */
   public int hashCode()
@@ -137,11 +156,18 @@
     rawData = (Object[]) ARTypeMgr.GetAt( rawData, new int[] { 5, 1, 4 } );
     // super.fromVariant has already read the common fields from the full structure. Only after
     // that is rawData narrowed to the nested entry at path 5, 1, 4, where element 0 is the form
-    // type and element 1 the hidden flag. Values loaded here do not set change flag 9 the way the
-    // setters do.
-    m_formType = ConversionUtil.getIntValue( ARTypeMgr.GetAt( rawData, 0 ) );
-    m_includeHidden = ConversionUtil.getBooleanValue( ARTypeMgr
+    // type and element 1 the hidden flag. Both are converted before either is stored, so the two
+    // settings always belong together.
+    int formType = ConversionUtil.getIntValue( ARTypeMgr.GetAt( rawData, 0 ) );
+    boolean includeHidden = ConversionUtil.getBooleanValue( ARTypeMgr
         .GetAt( rawData, 1 ) );
+
+    m_formType = formType;
+    m_includeHidden = includeHidden;
+    m_formSettingsGiven = true;
+    // The loaded values replace any pending change made through the setters, so the form settings
+    // no longer count as changed.
+    m_changeFlags.setParameter( FORM_SETTINGS_FLAG, false );
   }
 
   /**
@@ -159,27 +185,46 @@
   }
 
   /**
-   * Sets the form type.
+   * Sets the form type. Setting the type that the menu already has does not
+   * mark the form settings as changed.
    * @param type {@link com.zaldetra.arsys.api.FormType} value for the form
    */
   public void setFormType( int type )
   {
     // The value is stored as given, with no check against the FormType codes.
-    m_formType = type;
-    // flag 9 marks the form menu settings as changed
-    m_changeFlags.setParameter( 9, true );
-  }
-
-  /**
-   * Sets if hidden forms should be included in the result.
+    changeFormSettings( type, m_includeHidden );
+  }
+
+  /**
+   * Sets if hidden forms should be included in the result. Setting the value
+   * that the menu already has does not mark the form settings as changed.
    * @param includeHidden Boolean value to set
    */
   public void setIncludeHidden( boolean includeHidden )
   {
+    changeFormSettings( m_formType, includeHidden );
+  }
+
+  /**
+   * Stores both form settings and marks them as changed if they differ from
+   * the current ones, or if the current ones are only defaults.
+   * @param formType      Form type to store
+   * @param includeHidden Hidden option to store
+   */
+  private void changeFormSettings( int formType, boolean includeHidden )
+  {
+    // compare before the current values are overwritten
+    boolean changed = !m_formSettingsGiven || formType != m_formType
+        || includeHidden != m_includeHidden;
+
+    m_formType = formType;
     m_includeHidden = includeHidden;
-    // This shares flag 9 with setFormType, so changing either field marks the whole form-menu
-    // setting as changed.
-    m_changeFlags.setParameter( 9, true );
+    m_formSettingsGiven = true;
+
+    // Both settings share one flag, so changing either marks the whole form-menu setting as
+    // changed. The flag is never cleared here, because an earlier change may still be pending.
+    if( changed )
+      m_changeFlags.setParameter( FORM_SETTINGS_FLAG, true );
   }
 
 }
